The category tree tests only ever close a category when no other is open, and they never open one a second time. A tree that drops the wrong rows while two categories are open, or brings sub-categories back twice or with a wrong count, would still pass. The last row's child is also never checked for a readable name and count, and nothing shows that merely opening a category leaves the products unfiltered. Please cover these cases without losing any existing check, so that a mistake in how the tree opens and closes is caught here.

The tree is a flat list of rows in which an opened category puts its children right under itself. That makes opening and closing a matter of positions: whatever closes a category has to work out which rows belong to it, and those positions shift as soon as another category is open. The present tests reach two open categories but never close anything from there, so the state where position mistakes are likeliest goes unchecked.

What exists today is a close test on Women alone. It captures the names, opens Women to Dresses, taps Women again, waits for Dresses to go and compares the names. That is a sound check of the simple case. The native test opens Men and then Home and checks the order after each, but its next step is to measure the rows, so it ends with both still open.

Suppose closing Men removed the last two rows of the tree instead of Men's own two. With Men alone open that mistake would show, as Home would be among the rows removed. With both open the rows are Women, Men, Shirts, Watches, Home, Kitchen, and the result would be Women, Men, Shirts, Watches. No present line closes Men in either state, so the fault passes. The new test expects Women, Men, Home, Kitchen at that point and fails on it.

Reopening is the second gap. If closing merely hid the children and opening again inserted them afresh, Men could come back with Shirts and Watches twice, giving eight names where six belong. Nothing today opens a category a second time. Comparing the whole list of names after the second opening catches duplicates, missing rows and wrong order at once, which a search for a single child by its text cannot do.

Names alone are not enough for that step. The rows live in a RecyclerView, so a row that returns may be a reused view, and a reused view that is only partly filled again can carry the right name with another category's count. I therefore want the counts read in the same top to bottom order as the names, and compared before and after. The same comparison fits the existing Women test, where the closed tree should match in counts as well as in names.

For reading the counts I keep a single piece of code that sorts the children by their top edge and takes the text of one view from each row. The names and the counts then differ only in which view they ask for. Writing a second stream for the counts would be shorter to think of, but the two orderings could drift apart, and the sort is the part that makes these lists mean what is on screen.

The expected names in the new test are literal lists, as in the native test. I do not write literal counts for the sub-categories, because the lines only establish "(5)" for Women and "(4)" for Home. The counts seen with both categories first open serve as the reference instead. That pins stability across a close and a reopen, while the existing literals go on pinning the actual values for those two categories.

The new test has to begin from the tree that shows Women, Men and Home, and the route there is the native test's own: the shop, Men, View all, then a wait until the tree is shown and holds Home. Repeating that route would be awkward, so it becomes a shared starting point beside the one for Women. The waits and their messages move with it unchanged. I prefer this to starting from Women's tree, because the visible checks establish the full row order only along the Men route.

Tapping and waiting is also repeated at each opening, and the new test needs it three more times, plus three closings. One helper per direction keeps the steps legible. The opening one first asserts that the child is absent, which matters on a reopen: without it, a child left over from a failed close would satisfy the wait immediately. The closing one waits for the child to disappear, and both let the rows settle for 500 before returning, as the order checks already do.

Men has two children, and the helpers wait on one named child, Watches. That is only the signal that the tap has taken effect. Whether Shirts has gone too is decided by the comparison of the full list afterwards, so a close that removes only one of the two rows still fails. I want that comparison after every step of the new test, ending with Home closed and then Men closed, where only Women, Men and Home may remain.

The filtering test has a smaller hole. It waits until some product request carries category=11, but it never establishes that such a request is absent before the tick. If tapping Women already filtered by its children, the wait would be satisfied without the checkbox doing anything. Asserting that no v5 product request carries category=11 once Dresses is showing makes the later wait prove what its comment claims. The condition is the same one the wait uses, so the two cannot disagree about what counts as filtered.

The readability loop names five rows and says outright that Kitchen is left out. Kitchen is the child of the last row, a place where a layout mistake could easily differ from the rest. Since the names have just been asserted to be the six expected ones, the loop can simply run over the names read from the tree. Under the present lines Kitchen is never measured; under the new ones it must fit on one line, whole, with a count of the same bracketed form. The backend data probably gives it such a count, as it does for Shirts and Watches, but that still has to be checked.

I considered also pinning what happens to a ticked sub-category when its parent closes. Nothing in these lines says whether the tick should survive, so a test would be inventing a rule and not guarding one. I leave that out, and likewise do not claim anything about whether rows must fit vertically, since the tree may well scroll when many categories are open.

The new test uses native graphics like the existing order test, because the order depends on real row positions. The opening comment of the file describes its helpers and what the tests cover, so it has to mention the second starting point, the tapping helpers and the counts, and say that rows are compared where it now says names. Every present assertion remains, either in place or inside the shared steps, and only test code is involved, so the app itself behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Tests of the category tree shown beside a product list, built from smbu/v3/filters. womensTree()
- * opens Women's products as a store page does and waits for the tree to be visible. row(), names()
- * and within() read rows, their visual order and their horizontal placement. The tests open a
- * category to its children, tick one so the product request carries its id, close it again and
- * expect the same names as before, and, with native graphics, check each row's order, single-line
- * name and count.
+ * opens Women's products as a store page does and waits for the tree to be visible; mensTree() gets
+ * to Men's through the shop. openInTree() and closeInTree() tap a category and wait for its children
+ * to come or go. row(), names(), counts() and within() read rows, their visual order and their
+ * horizontal placement. The tests open a category to its children, tick one so the product request
+ * carries its id, close it again and expect the same rows as before, and, with native graphics,
+ * check each row's order, single-line name and count, and two categories open at once.
  */
 package com.dranotix.malls.features.calnedex.presentation.products;
 
@@ -60,6 +61,19 @@
         return tree;
     }
 
+    /** Opens Men's products through the shop (Shop -> Men -> View all); the category tree. */
+    private RecyclerView mensTree() throws Exception {
+        View screen = open(null).getWindow().getDecorView();
+        assertTrue("categories", AppRun.await(() -> AppRun.viewWithText(screen, "Men") != null, 10_000));
+        AppRun.touch(AppRun.viewWithText(screen, "Men"));
+        assertTrue("sub-categories", AppRun.await(() -> AppRun.viewWithText(screen, "Shirts") != null, 10_000));
+        AppRun.touch(AppRun.viewWithText(screen, "View all"));
+        RecyclerView tree = screen.findViewById(R.id.recyclerCategoryTree);
+        // isShown() is true only when the tree and all its ancestors are visible.
+        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> tree.isShown() && AppRun.viewWithText(tree, "Home") != null, 10_000));
+        return tree;
+    }
+
     /** The tree row showing that category. */
     private static View row(RecyclerView tree, String name) {
         // Starts from the view showing the text and climbs parents until reaching a direct child
@@ -75,10 +89,20 @@
 
     /** The names of the tree's rows, top to bottom. */
     private static List<String> names(RecyclerView tree) {
+        return rowTexts(tree, R.id.textSingleFilterTitle);
+    }
+
+    /** The counts of the tree's rows, top to bottom. */
+    private static List<String> counts(RecyclerView tree) {
+        return rowTexts(tree, R.id.textQuantity);
+    }
+
+    /** What each of the tree's rows reads in its view of that id, top to bottom. */
+    private static List<String> rowTexts(RecyclerView tree, int id) {
         // Children are sorted by their top edge, so the list follows what is on screen rather than
         // child index order.
         return IntStream.range(0, tree.getChildCount()).mapToObj(tree::getChildAt).sorted(Comparator.comparingInt(View::getTop))
-                .map(row -> ((TextView) row.findViewById(R.id.textSingleFilterTitle)).getText().toString()).collect(Collectors.toList());
+                .map(row -> ((TextView) row.findViewById(id)).getText().toString()).collect(Collectors.toList());
     }
 
     /** Whether the view lies within the row, left to right. */
@@ -92,13 +116,31 @@
         return at[0] >= rowAt[0] && at[0] + view.getWidth() <= rowAt[0] + row.getWidth();
     }
 
+    /** Taps the closed category, waits for that child of it to show and lets the rows settle. */
+    private static void openInTree(RecyclerView tree, String category, String child) {
+        // A child still showing from before would end the wait at once.
+        assertNull(category + " is closed", AppRun.viewWithText(tree, child));
+        AppRun.touch(AppRun.viewWithText(tree, category));
+        assertTrue(category + " opens to " + child, AppRun.await(() -> AppRun.viewWithText(tree, child) != null, 10_000));
+        AppRun.runFor(500);
+    }
+
+    /** Taps the opened category, waits for that child of it to go and lets the rows settle. */
+    private static void closeInTree(RecyclerView tree, String category, String child) {
+        AppRun.touch(AppRun.viewWithText(tree, category));
+        assertTrue(AppRun.texts(tree).toString(), AppRun.await(() -> AppRun.viewWithText(tree, child) == null, 10_000));
+        AppRun.runFor(500);
+    }
+
     @Test
     public void aCategoryOpensToItsSubCategoriesAndTickingOneFiltersTheList() {
         RecyclerView tree = womensTree();
         // Before any tap the tree is closed, so no sub-category is shown.
         assertNull(AppRun.viewWithText(tree, "Dresses"));
-        AppRun.touch(AppRun.viewWithText(tree, "Women"));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(tree, "Dresses") != null, 10_000));
+        openInTree(tree, "Women", "Dresses");
+        // Opening alone filters nothing by the child.
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .noneMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=11")));
 
         // Ticking the Dresses checkbox makes the v5 product request carry category=11.
         AppRun.touch(row(tree, "Dresses").findViewById(R.id.checkboxSingleFilter));
@@ -111,44 +153,30 @@
     public void aSecondTapOnAnOpenedCategoryClosesIt() {
         RecyclerView tree = womensTree();
         AppRun.runFor(500);
-        // Names are captured after the list settles, and then compared with the closed tree after
-        // a second tap.
+        // Names and counts are captured after the list settles, and then compared with the closed
+        // tree after a second tap.
         List<String> closed = names(tree);
-        AppRun.touch(AppRun.viewWithText(tree, "Women"));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(tree, "Dresses") != null, 10_000));
-        AppRun.runFor(500);
-
-        AppRun.touch(AppRun.viewWithText(tree, "Women"));
-        assertTrue(AppRun.texts(tree).toString(), AppRun.await(() -> AppRun.viewWithText(tree, "Dresses") == null, 10_000));
-        AppRun.runFor(500);
+        List<String> closedCounts = counts(tree);
+        openInTree(tree, "Women", "Dresses");
+        closeInTree(tree, "Women", "Dresses");
         assertEquals(closed, names(tree));
+        assertEquals(closedCounts, counts(tree));
     }
 
     /** Shop -> Men -> View all: an opened category's children show right under it, the last row's too; each row reads its name whole and its count beside it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachCategoryOfTheTreeReadsItsNameAndCount() throws Exception {
-        View screen = open(null).getWindow().getDecorView();
-        assertTrue("categories", AppRun.await(() -> AppRun.viewWithText(screen, "Men") != null, 10_000));
-        AppRun.touch(AppRun.viewWithText(screen, "Men"));
-        assertTrue("sub-categories", AppRun.await(() -> AppRun.viewWithText(screen, "Shirts") != null, 10_000));
-        AppRun.touch(AppRun.viewWithText(screen, "View all"));
-        RecyclerView tree = screen.findViewById(R.id.recyclerCategoryTree);
-        // isShown() is true only when the tree and all its ancestors are visible.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> tree.isShown() && AppRun.viewWithText(tree, "Home") != null, 10_000));
-        AppRun.touch(AppRun.viewWithText(tree, "Men"));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(tree, "Watches") != null, 10_000));
-        AppRun.runFor(500);
+        RecyclerView tree = mensTree();
+        openInTree(tree, "Men", "Watches");
         // Men's children come right after Men and before Home, not at the end of the list.
         assertEquals(List.of("Women", "Men", "Shirts", "Watches", "Home"), names(tree));
         // the last row opens in its place too, its child right under it
-        AppRun.touch(AppRun.viewWithText(tree, "Home"));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(tree, "Kitchen") != null, 10_000));
-        AppRun.runFor(500);
+        openInTree(tree, "Home", "Kitchen");
         assertEquals(List.of("Women", "Men", "Shirts", "Watches", "Home", "Kitchen"), names(tree));
 
-        // Kitchen is left out of the loop. It is checked only as a row following Home.
-        for (String name : List.of("Women", "Men", "Shirts", "Watches", "Home")) {
+        // All six rows are read, the last row's child among them.
+        for (String name : names(tree)) {
             View row = row(tree, name);
             assertTrue(name + " within the tree", within(row, tree));
             TextView title = row.findViewById(R.id.textSingleFilterTitle);
@@ -166,4 +194,28 @@
         assertEquals("(5)", ((TextView) row(tree, "Women").findViewById(R.id.textQuantity)).getText().toString());
         assertEquals("(4)", ((TextView) row(tree, "Home").findViewById(R.id.textQuantity)).getText().toString());
     }
+
+    /** With Men and Home both open, closing or reopening one moves only its own children; the other's stay under it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoriesOpenAndCloseApartFromEachOther() throws Exception {
+        RecyclerView tree = mensTree();
+        openInTree(tree, "Men", "Watches");
+        openInTree(tree, "Home", "Kitchen");
+        List<String> bothOpen = counts(tree);
+
+        // Men closes above the opened Home, which keeps Kitchen.
+        closeInTree(tree, "Men", "Watches");
+        assertEquals(List.of("Women", "Men", "Home", "Kitchen"), names(tree));
+
+        // Opened again, Men's children are back once each, in place and with their counts.
+        openInTree(tree, "Men", "Watches");
+        assertEquals(List.of("Women", "Men", "Shirts", "Watches", "Home", "Kitchen"), names(tree));
+        assertEquals(bothOpen, counts(tree));
+
+        closeInTree(tree, "Home", "Kitchen");
+        assertEquals(List.of("Women", "Men", "Shirts", "Watches", "Home"), names(tree));
+        closeInTree(tree, "Men", "Watches");
+        assertEquals(List.of("Women", "Men", "Home"), names(tree));
+    }
 }
